The ratio sizing of the video player only works when the parent hands over a usable size for the chosen side, and it ignores the other side's limit entirely. If the chosen side is left unspecified, as a height is inside a scrolling container, the player measures from a size that is often 0 and collapses. If the derived side is larger than the parent allows, the player overflows and gets clipped. The player should keep its width:height ratio while staying inside the space the parent offers. It should fall back to the other side when the chosen one is unbounded.

Today onMeasure has two paths once the guard has passed: the screen is a normal window, a datum mode is set and both ratio terms are positive. For DATUM_HEIGHT it reads the size of heightMeasureSpec, derives the width as round(height * widthRatio / heightRatio), and passes both on as EXACTLY specs. For DATUM_WIDTH it does the mirror image. In both paths the mode of either spec is never read, so the only input is the raw size of the datum spec. The other spec is thrown away completely.

That causes two separate failures. The first is an unbounded datum side. When a parent measures a child with an UNSPECIFIED spec, the size in that spec carries no constraint and is often 0. With DATUM_HEIGHT inside a vertically scrolling parent, the height read is then 0. The width becomes round(0 * w / h) = 0, and both go on as EXACTLY 0, so the player vanishes. The same happens with DATUM_WIDTH inside a horizontally scrolling parent. The second failure is an overflowing derived side. With DATUM_WIDTH, a width of 1080 at 16:9 gives a height of round(607.5) = 608. If the parent only allows 500 px of height, through an AT_MOST or EXACTLY spec, the player still claims 608 and the bottom is clipped or pushes other content. TemplateDetail sizes a 9:16 portrait player from its height, and that is exactly the case where the derived width can exceed a narrow parent.

The behaviour I want is the usual aspect-fit. The datum mode says which side is preferred as the given one. When that side is unbounded, the bounded side becomes the given one instead. When the derived side exceeds a bounded limit on its own axis, it is clamped to that limit and the given side is recomputed from the ratio, so the player still keeps its proportions and fits inside the parent. When neither side is bounded there is nothing meaningful to derive a size from. In that case the inherited measuring takes over, the same way it already does for an unset ratio.

One alternative is to clamp the derived side and stop there. That breaks the ratio, and the ratio is the whole point of this class. Another is to honour an EXACTLY derived spec by ignoring the ratio altogether. That would make the ratio useless whenever a layout declares both sides. Recomputing the given side after the clamp keeps one rule for every case: the largest box with the requested ratio that fits in what the parent allows.

To keep the arithmetic in one place, I pull the two conversions into small private helpers, widthForHeight and heightForWidth. Each path needs both of them: once to derive the other side and once to recompute after a clamp. Writing the Math.round expression four times invites a transposed ratio. The helpers are private and change nothing callers see. setRatio, the public datumMode field and the listener API stay exactly as they are. BrowseActivity and TemplateDetail still set datumMode and call setRatio with the same arguments, and the test that reads player.datumMode back still sees what was assigned.

Now some worked values under the new lines. DATUM_WIDTH, width EXACTLY 1080, height UNSPECIFIED, which is the common scrolling case: the width is the given side, the height is 608, and no clamp applies because the height is unbounded. That matches today's result exactly. Same ratio, but height AT_MOST 500: today 1080×608. Now the height is clamped to 500 and the width becomes round(500 * 16 / 9) = round(888.89) = 889, so the player measures 889×500. DATUM_HEIGHT at 16:9 with a 300 px height and a width limit of 400: today 533×300. Now the width becomes 400 and the height round(400 * 9 / 16) = 225. DATUM_HEIGHT with the height UNSPECIFIED and the width EXACTLY 1080: today the width follows from whatever size the unspecified spec holds, usually 0. Now the width is taken as given and the height comes out at 608.

The clamp cannot push the recomputed side past its own limit. A clamp only happens when the derived side is strictly larger than the limit. The recomputed given side is then the limit scaled by the inverse ratio, which is strictly below the original given size, and rounding cannot carry it past that integer. The AT_MOST case on the datum side is unchanged: its size is used as the given size, as before, so a wrap_content width inside a bounded parent still fills the available width.

One behaviour change needs stating. When a parent fixes both sides with EXACTLY and their proportion differs from the ratio, the player now measures smaller on one axis instead of overflowing the other. That is the intent of the task. Most parents place a child that measures smaller than its slot according to its gravity or at the start, which is far better than clipping. The fullscreen and tiny-window branches are untouched because the guard above runs first. The unset-ratio fallback also keeps its current meaning.

The comments need to follow. The file header says onMeasure sizes from one measured side. It should now say that the other side's bound is respected and that an unbounded datum side hands over to the other side. The datumMode field comment describes the mode as the side that is given. It should describe it as the preferred given side. The worked-number comments inside onMeasure stay correct for the unclamped case, and I extend them with the clamped numbers so the fit rule is documented where it happens.

A test should pin down five things. First, the unclamped DATUM_WIDTH case of 1080 EXACTLY with UNSPECIFIED height still yields 1080×608. Second, an AT_MOST 500 height turns that into 889×500. Third, DATUM_HEIGHT with a 400 width limit and a 300 height gives 400×225. Fourth, DATUM_HEIGHT with an UNSPECIFIED height and an EXACTLY 1080 width gives 1080×608 rather than zero. Fifth, two UNSPECIFIED specs give the same measured size as the inherited measuring. These tests probably need a Robolectric-style environment because the player inflates its own layout, as the existing TemplateDetailTest presumably already does.

@@ -3,7 +3,10 @@
  * side and a width:height ratio. It also passes the playing and auto-complete state changes to an
  * optional listener. setRatio stores the mode and both ratio terms and asks for a new layout,
  * which onMeasure then reads. Until both terms are positive, the inherited measuring is used
- * unchanged.
+ * unchanged. The derived side never exceeds a bound the parent sets on it: it is clamped and the
+ * given side is recomputed from the ratio, so the player fits inside the parent. When the given
+ * side is unbounded the other side is used as given instead, and when neither side is bounded the
+ * inherited measuring is used.
  */
 package com.yh.album.player;
 
@@ -14,11 +17,16 @@
 import net.soulwolf.widget.ratiolayout.RatioDatumMode;
 
 /**
- * Video player that measures itself to a width:height ratio and reports playing/completion.
+ * Video player that measures itself to a width:height ratio, fitted inside the parent's bounds,
+ * and reports playing/completion.
  */
 public class MyPlayer extends JZVideoPlayerStandard {
 
-    /** Which side is given; the other follows the ratio set by setRatio. */
+    /**
+     * Which side is preferably given; the other follows the ratio set by setRatio. The given side
+     * may shrink when the other would exceed the parent's bound, and the other side takes its
+     * place when the parent leaves this one unspecified.
+     */
     public RatioDatumMode datumMode = RatioDatumMode.DATUM_WIDTH;
     /**
      * Width and height terms of the ratio; both stay zero until setRatio is called, and while
@@ -60,22 +68,58 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Height is given: with a 300 px height and a 16:9 ratio the width is round(300 * 16 / 9)
-        // = 533, and both sizes go on as EXACTLY specs.
-        if (datumMode == RatioDatumMode.DATUM_HEIGHT) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = Math.round(height * widthRatio / heightRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With neither side bounded there is no size to derive the other from.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An unspecified side carries no usable size, so the bounded side is taken as given.
+        boolean heightGiven = datumMode == RatioDatumMode.DATUM_HEIGHT;
+        if (heightGiven && heightMode == MeasureSpec.UNSPECIFIED) {
+            heightGiven = false;
+        } else if (!heightGiven && widthMode == MeasureSpec.UNSPECIFIED) {
+            heightGiven = true;
+        }
+        int width;
+        int height;
+        if (heightGiven) {
+            // Height is given: with a 300 px height and a 16:9 ratio the width is
+            // round(300 * 16 / 9) = 533. If the parent allows only 400 px of width, the width
+            // becomes 400 and the height round(400 * 9 / 16) = 225.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(height);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                width = maxWidth;
+                height = heightForWidth(width);
+            }
         } else {
             // Width is given, the default: a 1080 px width at 16:9 gives round(1080 * 9 / 16) =
-            // round(607.5) = 608 px height.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = Math.round(width * heightRatio / widthRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // round(607.5) = 608 px height. If the parent allows only 500 px of height, the
+            // height becomes 500 and the width round(500 * 16 / 9) = 889.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = heightForWidth(width);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                height = maxHeight;
+                width = widthForHeight(height);
+            }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sizes go on as EXACTLY specs.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Width that keeps the ratio for the given height. */
+    private int widthForHeight(int height) {
+        return Math.round(height * widthRatio / heightRatio);
+    }
+
+    /** Height that keeps the ratio for the given width. */
+    private int heightForWidth(int width) {
+        return Math.round(width * heightRatio / widthRatio);
     }
 
     @Override
